A scan does no work until the whole storage tree has been listed. On a large card the user watches a creeping progress bar with a found count of zero while every folder is walked. The walk is also recursive and follows symlinked folders, so a link back to a parent never ends. It recurses until the scan thread dies, the completion callback never fires and the progress popup stays open. Files should be examined as soon as they are discovered, each real folder should be walked only once, and the real percentage should appear once the total is known.

Today `scanDirectory` works in two strictly separate phases. It first calls `collectFiles` on the root, which recursively lists every folder and pushes every regular file onto `fileQueue`. Only after that returns does it record `totalFiles = fileQueue.size()`, build a fixed thread pool and submit five `processQueue` runners. Those runners poll until the queue is empty. Nothing is handed to `scanFile` while the walk is running, so `foundCount` stays at zero for the whole walk. On a device with tens of thousands of files, that walk is the slow part.

The recursion is the second problem. `collectFiles(file)` is called for every entry where `isDirectory()` is true, and `isDirectory()` follows symbolic links. A folder that links back to one of its ancestors makes the walk endless: each level adds a stack frame until a `StackOverflowError` is thrown. That error escapes the runnable submitted from `start`, so the single-thread executor's thread dies. `finish()` is never reached, `callback.completed()` never fires and the dialog is never dismissed. Very deep but legitimate trees carry the same risk to a lesser degree.

I want a producer and consumers running together. The workers start first, and the walk then runs on the thread that called `scanDirectory` and feeds the queue as it goes. The worker pool never holds the collector, so the collector can always make progress, however few threads `availableProcessors()` gives the pool. If the pool has fewer threads than `WORKER_COUNT`, the extra runners wait in the executor's queue. When they finally start, the walk is done and the queue is empty, and they return at once. Nothing can deadlock.

The walk becomes iterative. A local `ArrayDeque` holds the folders still to list, and a `HashSet` holds the canonical paths already listed. A folder whose canonical path is already in the set is skipped, which breaks symlink cycles and stops a folder reachable by two routes from being scanned twice. If `getCanonicalPath()` throws, I fall back to the absolute path. That still guards against plain revisits and never stops the walk. Using the deque as a stack keeps the walk depth first, though sibling folders are now visited in reverse listing order. The order never mattered, since five workers already consume the queue in no fixed order and results reach `callback.addFiles` as they are found.

Workers can no longer treat an empty queue as the end. A new volatile `collecting` flag is true while the walk runs. When `poll()` returns null, a worker leaves only if `collecting` is false and the queue is still empty. The second `isEmpty()` check closes a race. A worker can poll null just before the collector offers the last files and clears the flag. Without that check, the worker would leave while work remains. With it, the worker loops once more and takes the file. The other runners would drain it anyway, but each runner should exit for the right reason.

While the walk runs and the queue is empty, a worker waits on a dedicated monitor, `queueSignal`, for at most `QUEUE_WAIT_MILLIS` (100 ms). It re-checks the condition inside the synchronized block so that it does not sleep after the state has already changed. The collector notifies once per listed folder that produced at least one file, rather than once per file, to avoid heavy monitor traffic on folders with thousands of entries. The timed wait covers the rare missed signal. An `InterruptedException` restores the interrupt flag and ends that worker, which fits the executor being told to stop.

Stopping has to reach waiting workers promptly. `onConfirmStop` already sets `stopped` and calls `finish()`. It now also notifies `queueSignal`, so a worker parked in the wait sees `stopped` right away instead of at the next timeout. The collector checks `stopped` before each folder and again inside each folder's entry loop, so a stop during a huge folder also ends the walk quickly. The old code only checked once per folder before listing it.

Cleanup sits in a `finally` around the walk. Whatever happens, `totalFiles` is set from the discovered count, `collecting` is cleared and the workers are woken. Workers then drain what is left and exit, and `awaitTermination` returns so `finish()` runs. `totalFiles` is written before `collecting` goes false, and both are volatile. So any thread that sees the walk as finished also sees the final total. `executor.shutdown()` is called right after the runners are submitted. That does not interrupt them, and it means the 30-minute `awaitTermination` covers whatever scanning remains after the walk.

Progress needs a matching change. The timer computed `processedFiles / totalFiles * 100` whenever something had been processed. That was safe because processing never began before `totalFiles` was fixed. Now processing begins while the total is still growing. Dividing by a partial total would make the bar jump ahead and then fall back, and dividing by a zero total would give infinity. The timer therefore computes `percent` only when `collecting` is false and the total is positive. Until then `percent` keeps the -1 that `start` sets, and the existing creeping rule moves the bar on its own. The comment about creeping while the real percentage lags stays true.

Take a tree where the walk has found 120 files and the workers have finished 40. Under the present lines this state cannot happen: processedFiles is 0, found is 0, and the bar only creeps. Under the new lines the found count already includes whatever those 40 files matched, `percent` is still -1, and `progress` creeps as before. Once the walk ends with 1000 files and 400 are processed, the timer sets `percent` to 40.0. The handler shows the larger of that and `progress`.

Take a folder A that contains a link L pointing back to A. Under the present lines the recursion lists A, A/L, A/L/L and so on until the stack overflows and the scan never completes. Under the new lines A/L resolves to A's canonical path, which is already in `visited`, so it is skipped. The files of A are queued once and the scan completes normally.

`start` resets the new counters along with the existing ones. `discoveredFiles` and `totalFiles` go back to zero and `collecting` to false, so a scanner object used for a second run does not report the first run's total. `currentHash` is now written by the collector and the workers together. The popup path may alternate between a folder hash and a file hash, which is cosmetic, and it was already written by five workers racing.

Nothing a caller sees changes shape. `start`, `isScanning`, `onStopScan`, `onConfirmStop`, `processQueue` and `scanDirectory` keep their signatures, and `ScanCallback` is untouched. The activity still gets `addFiles`, `count` and one `completed`. The calls now begin earlier in a scan and arrive while folders are still being listed. The existing log calls keep their literals, and `processQueue`'s startup log now usually reports a small queue size.

A test should build a temporary tree with nested folders and a symbolic link from a subfolder back to the root. It should run `scanDirectory` on a background thread with a recording callback and assert that `completed` fires exactly once and each file is offered once. A second case should stop the scan while the walk is in progress and check that all worker runners exit and `finish` still runs. A third should check that `percent` stays at -1 until the walk ends and then matches processed over total.

@@ -30,10 +30,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -72,8 +76,14 @@
     private TimerTask progressTask = null;
     private float progress = 0;
     private float percent = -1;
-    private long totalFiles = 0;
+    private volatile long totalFiles = 0;
     private final AtomicLong processedFiles = new AtomicLong();
+    private final AtomicLong discoveredFiles = new AtomicLong();
+    // true while the directory walk is still feeding fileQueue
+    private volatile boolean collecting = false;
+    private final Object queueSignal = new Object();
+    private static final long QUEUE_WAIT_MILLIS = 100L;
+    private static final int WORKER_COUNT = 5;
     private String currentHash = null;
 
     private Handler uiHandler = new Handler() {
@@ -167,20 +177,59 @@
         return FilterCategory.Other;
     }
 
-    private void collectFiles(File directory) {
-        File[] files;
-
-        currentHash = DigestUtil.md5(directory.getName()) + File.separator;
-        if (!stopped && (files = directory.listFiles()) != null) {
+    private void collectFiles(File root) {
+        Deque<File> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        pending.push(root);
+        while (!stopped && !pending.isEmpty()) {
+            File directory = pending.pop();
+            // symlinked folders can lead back to an ancestor, walk each real directory once
+            if (!visited.add(directoryKey(directory))) continue;
+            currentHash = DigestUtil.md5(directory.getName()) + File.separator;
+            File[] files = directory.listFiles();
+            if (files == null) continue;
+            int added = 0;
             for (File file : files) {
+                if (stopped) break;
                 if (file.isDirectory()) {
-                    collectFiles(file);
+                    pending.push(file);
                 } else {
                     fileQueue.offer(file);
+                    discoveredFiles.incrementAndGet();
+                    added++;
                     Log.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + fileQueue.size());
                 }
             }
-        }
+            if (added > 0) signalWorkers();
+        }
+    }
+
+    private String directoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
+    private void signalWorkers() {
+        synchronized (queueSignal) {
+            queueSignal.notifyAll();
+        }
+    }
+
+    private boolean awaitFiles() {
+        synchronized (queueSignal) {
+            if (collecting && !stopped && fileQueue.isEmpty()) {
+                try {
+                    queueSignal.wait(QUEUE_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void startProgressTimer() {
@@ -188,8 +237,10 @@
         progressTask = new TimerTask() {
             @Override
             public void run() {
-                if (processedFiles.get() > 0) {
-                    percent = 1.0F * processedFiles.get() / totalFiles * 100;
+                // the total is only known once the walk is over, until then only the creeping value moves
+                long total = totalFiles;
+                if (!collecting && total > 0 && processedFiles.get() > 0) {
+                    percent = 1.0F * processedFiles.get() / total * 100;
                 }
                 System.out.println(percent + StringDecoder.decode(new byte[]{}, new byte[]{}) + progress);
                 // keep the displayed progress creeping forward while the real percentage lags behind
@@ -495,32 +546,38 @@
 
     public void scanDirectory(File directory) {
         long start = System.currentTimeMillis();
+        ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        collecting = true;
+        // workers start right away and drain the queue while the walk below keeps filling it
+        for (int i = 0; i < WORKER_COUNT; i++) {
+            final int id = i;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    processQueue(StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
+                }
+            });
+        }
+        executor.shutdown();
+
         Log.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        collectFiles(directory);
+        try {
+            collectFiles(directory);
+        } finally {
+            totalFiles = discoveredFiles.get();
+            collecting = false;
+            signalWorkers();
+        }
         Log.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - start) / 1000L);
 
-        if (!stopped) {
-            totalFiles = fileQueue.size();
-            ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-            for (int i = 0; i < 5; i++) {
-                final int id = i;
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        processQueue(StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
-                    }
-                });
-            }
-            executor.shutdown();
-            try {
-                // Wait for all threads to finish
-                if (!executor.awaitTermination(30L, TimeUnit.MINUTES)) {
-                    executor.shutdownNow(); // Force shutdown if timeout
-                }
-            } catch (InterruptedException e) {
-                executor.shutdownNow();
-                Thread.currentThread().interrupt();
-            }
+        try {
+            // Wait for all threads to finish
+            if (!executor.awaitTermination(30L, TimeUnit.MINUTES)) {
+                executor.shutdownNow(); // Force shutdown if timeout
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
         }
         finish();
     }
@@ -529,6 +586,7 @@
     @Override
     public void onConfirmStop() {
         stopped = true;
+        signalWorkers();
         stopProgressTimer();
         finish();
         try {
@@ -545,12 +603,15 @@
 
     public void processQueue(String id) {
         Log.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + fileQueue.size());
-        while (true) {
-            File file = null;
-            if ((file = fileQueue.poll()) != null) {
-                Log.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + file.getAbsolutePath());
-            }
-            if (file == null || stopped) break;
+        while (!stopped) {
+            File file = fileQueue.poll();
+            if (file == null) {
+                // the walk may still be running: only give up once it is done and nothing is left
+                if (!collecting && fileQueue.isEmpty()) break;
+                if (!awaitFiles()) break;
+                continue;
+            }
+            Log.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + file.getAbsolutePath());
             currentHash = DigestUtil.md5(file.getName());
             List<FilesEntity> data = scanFile(file);
             processedFiles.incrementAndGet();
@@ -572,6 +633,9 @@
         progress = 0;
         percent = -1;
         processedFiles.set(0);
+        discoveredFiles.set(0);
+        totalFiles = 0;
+        collecting = false;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
